When a ViewFlow is handed a new adapter, it keeps listening to every adapter it was given before, and there is no way to clear it. Replacing the adapter should stop it following the old one, and passing null should remove all pages instead of crashing.

Today `setAdapter(Adapter)` wraps the list adapter in a fresh `PagerAdapter` and registers a new `DataSetObserver` on it. Nothing remembers that observer, so it can never be unregistered. Say a screen calls `setAdapter(a)` and later `setAdapter(b)`. A later `a.notifyDataSetChanged()` still reaches the first observer. That observer notifies a pager adapter that is no longer attached, and it also calls `updateIndicator()`, which snaps the indicator to `onScrolled(getCurrentItem(), 0f)` even though nothing on screen changed. The adapter `a` also keeps the pager alive through that observer. There is also no supported way to clear the flow: `setAdapter((Adapter) null)` reaches `adapter.registerDataSetObserver` and throws a NullPointerException.

I want the view to track which adapter and observer it currently owns, and to unregister that observer before it takes on a new adapter. I prefer this to weak references or guarding inside the observer, because the observer would still sit registered on the old adapter. Explicitly unregistering matches how `DataSetObserver` is meant to be paired. Null then becomes a natural "clear" request. After unregistering, the pager gets a null `PagerAdapter`, which `ViewPager` accepts. `updateIndicator()` then already reports a count of 0 because `getAdapter()` is null.

Inside the method, the plain `setAdapter(null)` call must be cast to `PagerAdapter`, so that it resolves to the `ViewPager` overload rather than being ambiguous between the two overloads. Existing callers always pass a typed variable, for example `viewFlow.setAdapter(emojiPageAdapter)` followed by `setSelection(0)`. Their behaviour is unchanged: one observer is registered, and the indicator is synced as before. The comment claiming one observer per call becomes false and needs rewording.

A test should cover two cases. After `setAdapter(a)`, `setAdapter(b)`, and a change on `a`, the indicator must receive no extra sync. After `setAdapter((Adapter) null)`, the pager must have no adapter and the indicator must be given a count of 0, instead of an exception being thrown.

@@ -24,6 +24,8 @@
 public class ViewFlow extends ViewPager {
 
     private CircleFlowIndicator flowIndicator;
+    private Adapter flowAdapter;
+    private DataSetObserver flowObserver;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -50,9 +52,20 @@
     }
 
     /**
-     * Shows one page per adapter item; later notifyDataSetChanged calls are followed.
+     * Shows one page per adapter item; later notifyDataSetChanged calls are followed until the
+     * adapter is replaced. Passing null removes all pages.
      */
     public void setAdapter(final Adapter adapter) {
+        if (flowAdapter != null) {
+            flowAdapter.unregisterDataSetObserver(flowObserver);
+            flowAdapter = null;
+            flowObserver = null;
+        }
+        if (adapter == null) {
+            setAdapter((PagerAdapter) null);
+            updateIndicator();
+            return;
+        }
         final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,15 +98,16 @@
                 return POSITION_NONE;
             }
         };
-        // One observer is registered per setAdapter call, linking the caller's adapter to this
-        // pager's pages and indicator.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // Only the latest adapter is observed; replacing it unregisters this observer first.
+        flowObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 pagerAdapter.notifyDataSetChanged();
                 updateIndicator();
             }
-        });
+        };
+        flowAdapter = adapter;
+        adapter.registerDataSetObserver(flowObserver);
         setAdapter(pagerAdapter);
         updateIndicator();
     }
